Every tracked event goes through TManager.action, and for a PUT_MESSAGE the manager looks the service id up twice in a map keyed by boxed Long values. For ids outside the small cached range, each event allocates two wrapper objects just to find a controller, and CHANGE_TRACKING_URL also writes back an entry that has not changed. On devices that log many events this creates avoidable garbage on the busiest path. Routing a message to its controller should take one lookup and no allocation. Registration, unregistration, url changes and all log output must behave exactly as they do now.

The path that runs most often in this class is action() followed by message() with a PUT_MESSAGE. Registering, unregistering and changing a url happen rarely. Putting a message happens once for every tracked event. On that path message() checks the TMesData type and the id, then calls maps.containsKey(id) and afterwards maps.get(id) on a HashMap<Long, TController>. The id is a primitive long, so each call boxes it into a Long. The two hashes and two bucket walks find the same entry.

Boxing is free only for small ids. Long.valueOf returns cached instances for -128 to 127. With id 7 no object is allocated. With an id such as 1000 every PUT_MESSAGE creates two short-lived Long objects. FLUSH_MESSAGE and REMOVE_MESSAGE do the same. Those objects exist only to find a controller that was already found once. On Android, garbage produced per event on the main path is exactly what I want to remove.

The Android framework already has a map keyed by primitive longs, android.util.LongSparseArray. It stores keys in a sorted long[] and finds them by binary search, so get(long) neither boxes nor hashes. The class already depends on android.content and android.text, so this adds no new dependency. Binary search is O(log n), but one manager serves only a handful of service ids, so the search is a few comparisons over a tiny array. Inserting into a sparse array costs O(n) because entries shift, but that only happens on REGISTER_SERVICE, which is rare. The trade suits how the map is used: many reads and very few writes.

I considered keeping the HashMap and only merging containsKey and get into a single get with a null check. That removes one lookup and one boxing but still allocates one Long per event for large ids. Remembering the last controller used is another option, but it adds state that has to be cleared on unregister and is wrong as soon as two services interleave. A primitive-keyed map removes the cost itself.

With that map, message() does a single maps.get(id) and treats null as "not registered". That is safe because the only value ever stored comes from new TController(...), which is never null. The else branch and its "Not found id" log stay the same, so an unknown id is still logged and dropped. For id 1000 the current code does two boxings and two hash lookups before child.add(mes). The new code does one binary search over the registered keys and no allocation.

The service() side has to match. REGISTER_SERVICE asks whether the id exists with indexOfKey(id) >= 0, and its later maps.put(id, child) already has the right signature for a LongSparseArray. UNREGISTER_SERVICE is where the API differs. HashMap.remove returns the removed value, but LongSparseArray.remove returns nothing. I take the index once with indexOfKey, read the controller with valueAt, drop it with removeAt and then shut its scheduler down. That is one search and not a get followed by a remove. An unknown id skips the branch and still logs "Un-Register success", as it does today.

CHANGE_TRACKING_URL currently calls containsKey, then get, then setUrl, then put(id, child) with the object it just read. The put changes nothing because the controller is modified in place. I reduce it to one get, a null check and setUrl. I extend the existing comment to say why no write-back is needed, so nobody adds the put back.

The field becomes final because it is never reassigned. It stays private, so no other class can depend on its type. The class comment about ids being the keys of maps still holds, since each key maps to at most one controller. Both HashMap and LongSparseArray lack synchronisation, so the threading assumptions are the same as before. The java.util.HashMap import is replaced by android.util.LongSparseArray.

One thing to check: LongSparseArray is a framework class, so plain JVM unit tests would hit the stubbed android.jar. The existing tests probably run under Robolectric, because they use RuntimeEnvironment and an Android Context, and Robolectric provides a real implementation. TextUtils already depends on that, so this adds no new requirement.

Tests should confirm the behaviour is unchanged. Registering id 7, putting and flushing data should still send to the registered url. Registering the same id twice should keep the first controller. Unregistering should stop the scheduler and make a later PUT_MESSAGE for that id log "Not found". Registering again after unregistering should work. Changing the url of an unknown id should log "Not found id". A case with an id above 127, for example 1000, together with a second registered service, checks that lookups by primitive key pick the right controller when several keys are sorted in the array.

@@ -2,8 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.util.HashMap;
+import android.util.LongSparseArray;
 
 import mine.tracking.core.db.DatabaseHelper;
 import mine.tracking.core.run.child.Parser;
@@ -24,7 +23,10 @@
     public static final int DEFAULT_RETRY_COUNT = 3;
 
     private DatabaseHelper dbHelper;
-    private HashMap<Long, TController> maps = new HashMap<>();
+    // Keyed by the primitive service id, so routing a message neither boxes the id nor hashes it.
+    // Only a handful of services are registered, which keeps the binary search short; inserts
+    // happen only on registration.
+    private final LongSparseArray<TController> maps = new LongSparseArray<>();
     private Parser parser;
     private final Callback callback;
 
@@ -118,7 +120,7 @@
                         case REGISTER_SERVICE:
                             // A duplicate registration keeps the existing controller with its
                             // original url, time and limit.
-                            if(maps.containsKey(id)) {
+                            if(maps.indexOfKey(id) >= 0) {
                                 Logger.i(String.format("Action[%s] : Already register key[%s]", base.type.toString(), url));
                             } else if(parser != null) {
                                 // Creating the controller starts its scheduler and sends any
@@ -156,20 +158,23 @@
                             // Stops the periodic worker. Stored rows stay in the table and are
                             // reloaded if the id is registered again. Unregistering an unknown id
                             // still logs success.
-                            TController removed = maps.remove(id);
-                            if(removed != null) {
+                            // One search finds the entry; it is read and dropped by index.
+                            int index = maps.indexOfKey(id);
+                            if(index >= 0) {
+                                TController removed = maps.valueAt(index);
+                                maps.removeAt(index);
                                 removed.scheduler.shutdown();
                             }
                             Logger.i(String.format("Action[%s] : Un-Register success id[%s]", base.type.toString(), id));
                             break;
 
                         case CHANGE_TRACKING_URL:
-                            if(maps.containsKey(id)) {
-                                TController child = maps.get(id);
+                            TController current = maps.get(id);
+                            if(current != null) {
                                 // Points pending rows and the worker at the new url, so later
-                                // sends use it.
-                                child.setUrl(url);
-                                maps.put(id, child);
+                                // sends use it. The controller is updated in place, so the map
+                                // entry needs no rewrite.
+                                current.setUrl(url);
                                 Logger.i(String.format("Action[%s] : Change url for id[%s] success", base.type.toString(), id));
                             } else {
                                 Logger.i(String.format("Action[%s] : Not found id[%s]", base.type.toString(), id));
@@ -197,8 +202,10 @@
 
             if(mes.id > 0) {
                 long id = mes.id;
-                if(maps.containsKey(id)) {
-                    TController child = maps.get(id);
+                // A single lookup per message; null means the id is not registered, since only
+                // non-null controllers are ever stored.
+                TController child = maps.get(id);
+                if(child != null) {
                     switch (mes.type) {
                         case PUT_MESSAGE:
                             // Stored with the service's current url, then queued in memory.
